This web tab keeps its page running while another tab is shown. Switching tabs only hides and shows fragments, so the page is never paused and keeps its timers and media going. A hidden tab also resumes its page whenever the activity resumes. The page should run only while its tab is visible and resumed.

The fragment pauses and resumes `webDelegate` only from `onResume` and `onPause`. The class comment calls this a tab page. Tab hosts usually switch pages with show and hide rather than by replacing fragments, and hiding a fragment does not call `onPause`. It only calls `onHiddenChanged`, which this class does not override. So once the page is loaded, hiding its tab leaves the delegate running. There is a second gap: `onResume` resumes the delegate even when the fragment is hidden. When the activity comes back to the foreground, every web tab restarts its page, including the ones the user cannot see.

I considered letting the host activity call something on the fragment when the tab changes. But the fragment already knows its own hidden state through `isHidden()`, and androidx already reports changes to it through `onHiddenChanged`. Handling it here keeps the rule in one place, and `WebFragment` inherits it. The fix has two parts. First, `onResume` forwards only when `!isHidden()`. Second, a new `onHiddenChanged` pauses the delegate on hide and resumes it on show, but only when `isResumed()` is true. That check stops a tab shown while the activity is in the background from starting its page early. The later `onResume` covers that case. `onPause` stays as it is, pausing unconditionally.

One edge case: hiding a tab while the activity is already paused calls the delegate's `onPause` a second time. WebView pause calls are probably idempotent, but that still has to be checked against the delegate. The null check on `webDelegate` still applies, so a hide or show before `onCreateView` or after `onDestroyView` does nothing. A test should show and hide the fragment in a resumed activity and check that the delegate is paused and resumed. It should also check that a hidden fragment stays paused through an activity pause and resume.

Example: tab A is shown and tab B is hidden. Today, when the activity resumes, both delegates resume. Switching to B leaves A running. With the fix, only A resumes. Switching hides A, which pauses A's delegate, and shows B, which resumes B's delegate because the fragment is resumed.

@@ -65,7 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webDelegate != null) {
+        // A hidden tab stays paused; onHiddenChanged resumes it when it is shown.
+        if (webDelegate != null && !isHidden()) {
             webDelegate.onResume();
         }
     }
@@ -78,6 +79,22 @@
             webDelegate.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webDelegate == null) {
+            return;
+        }
+        // Tabs are switched by hiding and showing, which does not call onPause or onResume, so
+        // the page is paused while hidden and resumed when shown again. A tab shown while the
+        // fragment is not resumed waits for onResume.
+        if (hidden) {
+            webDelegate.onPause();
+        } else if (isResumed()) {
+            webDelegate.onResume();
+        }
     }
 
     @Override
